The favourites tab tests cover paging only through one path: seven favourites, step to page two, drop one, step back. Several behaviours are never pinned down. Nobody checks the full newest-first order of a page, only its first row. Nobody checks that paging left is disabled on page one. Nobody checks the exact six-item boundary, or that collecting a new post shows up on the next search and opens a second page. Nobody checks that dropping the last favourite leaves an empty tab. The grid order in the marker test is stated in a comment but never asserted. These cases should be covered so that regressions in paging or ordering are caught.

The test class drives the favourites tab against a local server. Its paging test seeds seven posts through `collectedByAlice`, opens the tab, and waits until `shown(root)` holds six markers. It then asserts that the pager reads "1" and that the first row's content is "7". It steps right, checks that page two holds the single oldest post and that `right_page` is disabled, un-favourites the first post, searches, and steps back with `iv_last`. That covers a lot, but it only samples the behaviour. Only one row of the first page is compared, and the state of `iv_last` is never checked.

The boundary a pager gets wrong most easily is the one between "exactly fills a page" and "spills over". No test sits exactly on it. With seven items the tests always have a second page. Nothing checks that six favourites show one page with `right_page` disabled. Nothing checks that a seventh, collected afterwards, turns `right_page` back on after a search. The existing test does reach six favourites after the un-collect, but it never asks whether paging right is then disabled.

The other end of the range is also missing. Nothing checks what the tab shows when the user has no favourites left, even though the tab's search is exactly the path that reloads after a favourite is toggled. The only un-collect the tests perform leaves six behind.

The marker test has a comment saying rows run "two", "one", then the task post. It relies on that order when it taps row 1 and expects `posts.get(1)`, but it never asserts the order itself. If the order changed, the detail assertion would fail with a confusing id mismatch rather than a clear ordering failure.

My plan is to add a small helper, `contents(root)`, that maps `shown(root)` to the list of marker contents. Page order can then be compared in one `assertEquals` against `Arrays.asList(...)`, which needs a `java.util.Arrays` import. The alternative the file already uses is a chain of `shown(root).get(i).getContent()` assertions. That is noisier and reports only the first mismatched index, while a list comparison prints both orders.

To build the new scenarios I need to post without collecting, and to collect only some posts. Today `collectedByAlice` does three things at once: it posts, signs alice in, and favourites everything in `posts`. I'll split out two helpers. `posted` creates posts under whoever is signed in. `toggleFavourite` wraps the blocking `favoritePost` call. Then `collectedByAlice` is just those pieces in the old order.

The toggle name matters. The existing test calls `favoritePost` a second time to take a favourite back out, so the call flips the state rather than setting it. Calling the helper "collect" would make the un-collect lines read wrongly. I also keep `collectedByAlice` iterating over the whole `posts` list, not just the contents it was given. The marker test relies on that: the task post is added to `posts` before `collectedByAlice("one", "two")`, and it must be favourited too.

The old doc comment on `collectedByAlice` said "bob's posts". In the marker test carol is signed in at that point, so the posts are actually carol's. Since the split makes the signed-in author explicit, I'll fix that comment.

The first sharpening is in the paging test. On page one, after the existing first-row check, I assert the full order "7", "6", "5", "4", "3", "2" and that `iv_last` is disabled. On page two, next to the existing `right_page` check, I assert `iv_last` is enabled. At the end, after stepping back with six favourites left, I assert the order is again "7" down to "2" and that `right_page` is disabled, because six fit one page. No existing assertion is dropped; the `"7"` first-row check stays.

For the boundary case, the new test posts "1" through "7" while bob is signed in, signs alice in, and toggles only the first six. When the page loads, I expect contents "6", "5", "4", "3", "2", "1" with both arrows disabled. After toggling the seventh and tapping `btn_search`, I wait until the first row is "7", then expect "7" to "2" with `right_page` enabled. Paging right must then show just "1" with `right_page` disabled.

The wait condition there has to guard against an empty list. While the search reloads, the adapter may briefly hold nothing, and calling `get(0)` inside the `await` lambda would throw instead of polling. So the condition is `!shown(root).isEmpty() && "7".equals(...)`.

The ordering in that test is unambiguous whether the server sorts by creation time or by time of collection. "7" is both created and collected last. The same holds in the marker test, where the task post comes first on both counts. So the new assertions depend only on "newest first", as the existing comment already claims.

For the empty case, a freshly opened tab with nothing collected gives no signal that loading has finished. Awaiting an empty list would pass at once, before any response. So the empty test collects a single post first and waits for one row. It checks the pager is "1" and both arrows are disabled. Then it toggles that post off and searches. Now `await(() -> shown(root).isEmpty())` really waits for the reload, because the list starts at size one. Afterwards the pager must still read "1" with both arrows disabled.

In the marker test, right after the existing wait for three rows and the camera fix, I assert `contents(root)` equals "two", "one", "for the task". That turns the comment into a check that runs before the row tap depends on it. Nothing about the map taps, the popup or the `newIntent` dismissal changes, and the tool-strip test is untouched.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,18 +69,33 @@
         MapTabs.stop(server);
     }
 
-    /** bob's posts, then alice signs in and collects them all. */
+    /**
+     * Posts on one spot by whoever is signed in at the time, recording their ids in {@link #posts}.
+     */
+    private void posted(String... contents) {
+        for (String content : contents) {
+            posts.add(MapTabs.post(content, 39.91, 116.40, null));
+        }
+    }
+
+    /**
+     * Flips the signed-in user's favourite on a post: collects it if it is not collected, and takes
+     * it back out if it is. Blocks until the server answers.
+     */
+    private static void toggleFavourite(String post) {
+        ServiceClientImpl.getInstance().favoritePost(post).blockingFirst();
+    }
+
+    /** Posts by whoever is signed in, then alice signs in and collects every recorded post. */
     private void collectedByAlice(String... contents) {
         // The posts are created by whoever is signed in at the time; alice is signed in only
         // afterwards.
-        for (String content : contents) {
-            posts.add(MapTabs.post(content, 39.91, 116.40, null));
-        }
+        posted(contents);
         AppUnderTest.signIn(server, "13800000001", "alice");
         // Each favourite blocks until the server answers, so all are collected before the tab
         // opens.
         for (String post : posts) {
-            ServiceClientImpl.getInstance().favoritePost(post).blockingFirst();
+            toggleFavourite(post);
         }
     }
 
@@ -94,6 +110,15 @@
         return ((TextView) root.findViewById(R.id.tv_pager)).getText().toString();
     }
 
+    /** The contents of the current page's rows, in list order. */
+    private static List<String> contents(View root) {
+        List<String> contents = new ArrayList<>();
+        for (MapMarker marker : shown(root)) {
+            contents.add(marker.getContent());
+        }
+        return contents;
+    }
+
     @Test
     public void favouritesArePagedSixToAPage() throws Exception {
         collectedByAlice("1", "2", "3", "4", "5", "6", "7");
@@ -101,8 +126,11 @@
         // Seven favourites fill the first page with six and leave one for the second.
         AppUnderTest.await(() -> shown(root).size() == 6);
         assertEquals("1", pager(root));
-        // Newest comes first: "7" was created last but heads page one.
+        // Newest comes first: "7" was created last and heads page one, the rest follow in reverse
+        // creation order, and there is no page before this one.
         assertEquals("7", shown(root).get(0).getContent());
+        assertEquals(Arrays.asList("7", "6", "5", "4", "3", "2"), contents(root));
+        assertFalse(root.findViewById(R.id.iv_last).isEnabled());
 
         AppUnderTest.tap(root.findViewById(R.id.right_page));
         AppUnderTest.await(() -> "2".equals(pager(root)));
@@ -110,9 +138,10 @@
         assertEquals(1, shown(root).size());
         assertEquals("1", shown(root).get(0).getContent());
         assertFalse(root.findViewById(R.id.right_page).isEnabled());
-
-        // an uncollected post is gone on the next search
-        ServiceClientImpl.getInstance().favoritePost(posts.get(0)).blockingFirst();
+        assertTrue(root.findViewById(R.id.iv_last).isEnabled());
+
+        // an uncollected post is gone on the next search: favouriting it again takes it back out
+        toggleFavourite(posts.get(0));
         // Searching again while on page two reloads it; with six favourites left that page is
         // empty, and going back to the first page shows all six.
         AppUnderTest.tap(root.findViewById(R.id.btn_search));
@@ -120,6 +149,39 @@
         AppUnderTest.tap(root.findViewById(R.id.iv_last));
         AppUnderTest.await(() -> "1".equals(pager(root)));
         assertEquals(6, shown(root).size());
+        assertEquals(Arrays.asList("7", "6", "5", "4", "3", "2"), contents(root));
+        // Six favourites fit one page, so paging right is disabled again.
+        assertFalse(root.findViewById(R.id.right_page).isEnabled());
+    }
+
+    @Test
+    public void aSeventhFavouriteOpensASecondPage() throws Exception {
+        // All seven are posted up front by bob, but alice collects only the first six for now.
+        posted("1", "2", "3", "4", "5", "6", "7");
+        AppUnderTest.signIn(server, "13800000001", "alice");
+        for (String post : posts.subList(0, 6)) {
+            toggleFavourite(post);
+        }
+        View root = MapTabs.tab(MapTabs.open(), R.id.tv_tab_user_store, CollectFragment.class).getView();
+        AppUnderTest.await(() -> shown(root).size() == 6);
+        assertEquals("1", pager(root));
+        assertEquals(Arrays.asList("6", "5", "4", "3", "2", "1"), contents(root));
+        // Exactly six fill one page, so there is nowhere to page to in either direction.
+        assertFalse(root.findViewById(R.id.right_page).isEnabled());
+        assertFalse(root.findViewById(R.id.iv_last).isEnabled());
+
+        // Collecting the seventh shows up on the next search: it is the newest, so it heads page
+        // one and pushes "1" onto a second page. The list may be empty while it reloads.
+        toggleFavourite(posts.get(6));
+        AppUnderTest.tap(root.findViewById(R.id.btn_search));
+        AppUnderTest.await(() -> !shown(root).isEmpty() && "7".equals(shown(root).get(0).getContent()));
+        assertEquals(Arrays.asList("7", "6", "5", "4", "3", "2"), contents(root));
+        assertTrue(root.findViewById(R.id.right_page).isEnabled());
+
+        AppUnderTest.tap(root.findViewById(R.id.right_page));
+        AppUnderTest.await(() -> "2".equals(pager(root)));
+        assertEquals(Arrays.asList("1"), contents(root));
+        assertFalse(root.findViewById(R.id.right_page).isEnabled());
     }
 
     @Test
@@ -151,6 +213,26 @@
         AppUnderTest.tap(root.findViewById(R.id.iv_current_location));
         AppUnderTest.await(() -> map.getMap().getCameraPosition().target.longitude == 116.40);
         assertEquals(11f, map.getMap().getCameraPosition().zoom, 0f);
+    }
+
+    @Test
+    public void uncollectingTheLastFavouriteEmptiesTheTab() throws Exception {
+        // One favourite first, so there is a loaded list to wait on before it is taken away.
+        collectedByAlice("only");
+        View root = MapTabs.tab(MapTabs.open(), R.id.tv_tab_user_store, CollectFragment.class).getView();
+        AppUnderTest.await(() -> shown(root).size() == 1);
+        assertEquals("1", pager(root));
+        assertFalse(root.findViewById(R.id.right_page).isEnabled());
+        assertFalse(root.findViewById(R.id.iv_last).isEnabled());
+
+        // Taking the only favourite back out leaves nothing to list; the tab stays on page one
+        // with both paging arrows disabled.
+        toggleFavourite(posts.get(0));
+        AppUnderTest.tap(root.findViewById(R.id.btn_search));
+        AppUnderTest.await(() -> shown(root).isEmpty());
+        assertEquals("1", pager(root));
+        assertFalse(root.findViewById(R.id.right_page).isEnabled());
+        assertFalse(root.findViewById(R.id.iv_last).isEnabled());
     }
 
     @Test
@@ -167,6 +249,8 @@
         TextureMapView map = root.findViewById(R.id.mMapView);
         // Three favourites: the task post plus "one" and "two".
         AppUnderTest.await(() -> shown(root).size() == 3 && map.getMap().getCameraPosition().target.longitude == 116.40);
+        // The grid runs newest first; the row tap below relies on this order.
+        assertEquals(Arrays.asList("two", "one", "for the task"), contents(root));
 
         // The tap is repeated inside the wait because markers may not be drawn yet; polling stops
         // once a start is recorded.
